A keep-alive upload gets exactly one attempt. If the request throws an IOException, such as a dropped connection or a timeout, it is reported as a failure straight away. A 5xx reply from the server is handled the same way, even though the next try would often succeed. On mobile networks this turns short outages into failed keep-alives. Uploads should be retried a small, fixed number of times, with a growing pause between tries, when the network fails or the server answers with a 5xx. Replies that are final, such as success or a client error, should still be reported at once.

Today `doInBackground` builds one Retrofit call from the endpoint, the keep-alive and the auth header value, then runs `call.execute()` a single time. A reply of any kind goes straight back to `onPostExecute`. If the call throws an IOException, the catch block builds a local 400 response with the body `{"error": "unknown error"}`. There is no second chance in either case. A timeout or a brief loss of signal therefore ends in `onUploadFailure` just as a real rejection does. So does a 502 or 503 from a gateway that is restarting.

The cause is structural, not a wrong condition: the task has no notion of an attempt. The fix belongs here rather than in the interactor because the task already runs on a worker thread, where blocking for a short wait is acceptable. It also already holds everything a retry needs: the built call, the endpoint and the header. Retrying from `KeepAliveInteractorImpl` would mean building and scheduling new tasks from the UI thread. It would also mean deciding there which failures are transient, using only a status code and an error string.

I will add two constants: `MAX_UPLOAD_ATTEMPTS` at 3 and `INITIAL_RETRY_BACKOFF_MS` at 1000. The single `try` becomes a loop. Each pass calls a small helper, `executeOnce`, which returns the response or null when `execute()` throws an IOException. A non-null response whose code is not retryable is returned at once. That covers every 2xx and every 4xx, so success and client errors behave exactly as today. `isRetryableStatus` treats codes from 500 up to but not including 600 as transient. I leave out 408 and 429, because I want the set of retried cases to stay small and plainly server-side.

If the attempt was the last one, the loop stops. It also stops if the task is cancelled or if the pause before the next try is interrupted. When it stops, it returns the last 5xx response if there was one, so `onPostExecute` still reads and forwards that server body. Without a response it returns the same 400 "unknown error" response as before, with the same JSON text. The failure shape the interactor receives does not change; it just arrives later and less often. The pause starts at 1000 ms and doubles after each retry. With three attempts the waits are 1000 ms and then 2000 ms, so the worst case adds three seconds plus the request times.

Two details of Retrofit and OkHttp matter. A `Call` can only be executed once, and running it again throws IllegalStateException, so every retry uses `call.clone()`. The clone keeps the same URL, body and auth header. I update the comment about the header to say it is read once and reused by every attempt. Also, a 5xx response that is thrown away still holds an open body. I close `response.errorBody()` before retrying so the connection goes back to the pool rather than leaking for each discarded reply. I only close bodies I discard. The response that is finally returned keeps its body open for `onPostExecute`.

The wait uses `Thread.sleep` inside `sleepBeforeRetry`. On an InterruptedException it restores the interrupt flag and returns false, and the loop then gives up. That matters because `AsyncTask.cancel(true)` interrupts the worker thread. A cancelled task should not keep sleeping and sending. The explicit `isCancelled()` check covers `cancel(false)`, which does not interrupt. In both cancel cases the framework skips `onPostExecute`, so whatever the loop returns is never reported. That is the right outcome for a cancelled upload.

Take a server that answers 503 and then 200. Under the present lines the task returns the 503 response. `onPostExecute` reads its error body and calls `onUploadFailure(keepAliveToUpload, body)`. Under the new lines the first reply is retryable. Its body is closed, the task sleeps 1000 ms, the cloned call gets the 200, and `onUploadSuccess()` is called. Now take a phone with no connectivity, where every `execute()` throws. Today the result is an immediate failure with `{"error": "unknown error"}`. Afterwards there are three attempts with sleeps of 1000 and 2000 ms, and then the same failure with the same text.

The endpoint and null keep-alive checks come before the loop and keep their order, so those two local errors are never retried, which is correct. They are configuration problems, not transient ones. `onPostExecute` needs no change. It still relies only on `isSuccessful()` and on a non-null response, and the loop never returns null. I update the header comment, which says a local error is built "when the call throws an IOException". That is now true only when every attempt throws. The comment should also state the retry rule.

One caller-visible effect is timing. The task can now take a few seconds longer before reporting. If the interactor runs these tasks on AsyncTask's default serial executor, which is probably the case, other queued tasks wait behind a retrying upload. Three attempts with a short backoff keep that bounded. The constructor and the callbacks stay as they are, so `new UploadKeepAliveTask(this, connectorApiService, panelistInfoInteractor)` works unchanged.

A test should mock `LinkApi` to return a call whose `execute()` answers 503 and whose clone answers 200. It should then assert that exactly two executions happen and that `onUploadSuccess` is called. A second case should have every execution throw an IOException and check three attempts and the unchanged "unknown error" body. A third should check that a 400 reply is not retried at all. Patching the backoff to zero through a test hook would keep these fast. A cancelled-task case should show that no further attempt starts after `cancel(true)`.

@@ -2,8 +2,10 @@
  * Uploads one KeepAlive to the endpoint stored by PanelistInfoInteractor, then reports the outcome
  * to KeepAliveInteractor. `doInBackground` runs on a worker thread and returns a Retrofit
  * response: either the server's reply or a locally built 400 error carrying a small JSON message.
- * Local errors are built when the endpoint is empty, when the keep-alive is null or when the call
- * throws an IOException. `onPostExecute` runs on the UI thread and turns that response into
+ * Local errors are built when the endpoint is empty, when the keep-alive is null or when every
+ * attempt of the call throws an IOException. A call that throws or gets a 5xx reply is retried,
+ * up to MAX_UPLOAD_ATTEMPTS attempts in all, with a doubling pause before each retry.
+ * `onPostExecute` runs on the UI thread and turns that response into
  * `onUploadSuccess` or `onUploadFailure`. The keep-alive is saved in a field so the failure
  * callback can hand it back.
  */
@@ -25,6 +27,11 @@
 import retrofit2.Response;
 
 public class UploadKeepAliveTask extends AsyncTask<KeepAlive, KeepAliveInteractor, Response<ResponseBody>> {
+    // A call that throws an IOException or gets a 5xx reply is tried at most this many times.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before each later retry.
+    private static final long INITIAL_RETRY_BACKOFF_MS = 1000;
+
     private LinkApi connectorApiService;
     private PanelistInfoInteractor panelistInfoInteractor;
     private KeepAlive keepAliveToUpload;
@@ -56,17 +63,53 @@
 
         String authValue = panelistInfoInteractor.getAuthHeaderValue();
 
-        // The auth header value is read at send time and passed to the API call with the endpoint
-        // and body.
+        // The auth header value is read once and passed to the API call with the endpoint and
+        // body; every retry sends a clone of that call, so all attempts carry the same header.
         Call<ResponseBody> call = connectorApiService.announceKeepAlive(endpoint, keepAliveToUpload, authValue);
 
+        long backoffMs = INITIAL_RETRY_BACKOFF_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            Response<ResponseBody> response = executeOnce(call);
+
+            // A reply that is not a 5xx is final, whether it succeeded or not.
+            if (response != null && !isRetryableStatus(response.code())) {
+                return response;
+            }
+
+            if (attempt >= MAX_UPLOAD_ATTEMPTS || isCancelled() || !sleepBeforeRetry(backoffMs)) {
+                if (response != null) {
+                    // The last 5xx reply is handed on so `onPostExecute` can read its error body.
+                    return response;
+                }
+
+                // A network IOException on the last attempt becomes the same 400 shape as the
+                // local checks, so `onPostExecute` handles every failure through `errorBody`.
+                return Response.error(400, ResponseBody.create(MediaType.parse("application/json"), "{\"error\": \"unknown error\"}"));
+            }
+
+            // The discarded 5xx body is closed so its connection is released before retrying.
+            if (response != null && response.errorBody() != null) {
+                response.errorBody().close();
+            }
+
+            backoffMs *= 2;
+            // A Retrofit call can only be executed once, so each retry uses a fresh clone.
+            call = call.clone();
+        }
+    }
+
+    private Response<ResponseBody> executeOnce(Call<ResponseBody> call) {
         try {
             return call.execute();
         } catch (IOException e) {
-            // A network IOException becomes the same 400 shape as the local checks, so
-            // `onPostExecute` handles every failure through `errorBody`.
-            return Response.error(400, ResponseBody.create(MediaType.parse("application/json"), "{\"error\": \"unknown error\"}"));
+            // Null tells the retry loop that no reply arrived at all.
+            return null;
         }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
     }
 
     @Override
@@ -87,4 +130,15 @@
             keepAliveInteractor.onUploadSuccess();
         }
     }
+
+    // Returns false when the wait is interrupted, e.g. by cancel(true), so no retry follows.
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
